When the server returns a list of schedule days and a single day in it cannot be decoded, the whole list is thrown away. The caller gets the server's code and message with null data, so one bad day blanks an entire date range.

Both list queries, the general schedule range and the wear calendar range, should return every day that can be read, in server order, and leave out only the unusable ones. Code and message must stay as the server sent them. If no day can be read, data should still be null. Skipped days should be traceable in the log.

Both list queries hand the complete data array to Gson with a list TypeToken. That decode is all or nothing: if one element has the wrong shape, fromJson throws, and the elements it has already read are lost with the exception. In the range query, the catch logs the failure and evaluates to null. In the wear calendar query, the catch logs the same kind of message and returns an ApiResponse with data = null straight from the function.

The response still carries the server's code and message, as the present comment in the range catch says. A caller can therefore hold a success code together with null data, although most of the days were fine. ScheduleViewModel and MixMatchSaveSuccessViewModel request ranges between two dates, and WearCalendarViewModel does the same for the wear calendar. For them the loss is probably a calendar with nothing on it, which is out of proportion to one damaged entry.

Take a data array of three elements, where the first and third are valid day objects and the second is the plain string "x". Gson expects an object for each element, so the list decode throws at index 1. Under the present lines both queries give null data. Under the new lines the list decode still fails and is still logged, but the elements are then decoded separately, and the caller receives a two-item list with the first and third days in that order.

I keep the whole-list decode as the first attempt and go element by element only inside the catch. Decoding separately from the start would also work, but it would change the path that every healthy response takes. For example, a JSON null inside an otherwise valid array becomes a null element in the list today, whereas a separate decode would have to decide what to do with it. With the fallback in the catch, only responses that end in null data today can give a different result.

The fallback is the same for both queries except for the item type, so I write it once as a private generic function, decodeReadableDays, which takes the JsonArray and the item class. It goes through apiService.gson, the same instance that the list decode uses, so whatever that instance is configured with applies equally to a single day. The file needs an import of JsonArray for the parameter type. A custom Gson list adapter would be the other route, but it would have to be registered on that shared instance, where it could affect other lists that have nothing to do with schedules.

If every element fails, the function returns null and not an empty list. An array holding only "x" therefore gives null data before and after. I want this because an empty list next to a success code would claim that the range has no schedules, when in fact nothing could be read. The case also matters for getScheduleListByDate, which passes the same date as start and end: its array probably holds one day, so a broken day there gives the same result as now. A JSON null element needs a decision as well, because fromJson returns null for it without throwing. In the fallback I leave it out, since the list should contain only usable days.

The unit of salvage is one day. If something nested inside a day cannot be decoded, that day is dropped whole. Going deeper would mean knowing the fields of ScheduleDateData and WearCalendarScheduleDateData and which of them may be missing, and a half-filled day could mislead the user more than an absent one does.

The real cost is that a caller cannot tell from the ApiResponse that the list is incomplete. I accept this because callers get less information today: they receive null with the same code and no days at all. Adding a marker to the response would touch a type that other requests probably use too. Instead, each failed element is logged through logError with its index and exception message, and a debug line states how many of the received days are kept. The existing error line for the failed list decode stays in front of these.

In the wear calendar query the early return disappears from this catch. The catch now evaluates to the salvaged list or null, which becomes the value of that branch, and the response is built on the normal path from the same code and message. The comments on both catches describe the old outcome, so they have to be rewritten, and the descriptions of the two queries should mention that a day can be skipped.

Tests should run against both queries, since each has its own catch. The main case is the three-element array above: two days in order, with code and message unchanged. Next to it I want an array where nothing is readable, expecting null data, and a mix of a valid day, a JSON null and "x", expecting one item. A fully valid array should give the same list as before, which pins down that the fallback stays out of the ordinary path.

@@ -3,13 +3,15 @@
  * of throwing. Every call builds its URL from Constants.baseUrl() and sends it through
  * apiService.httpClient with apiService.addCommonHeaders. It then reads the body as text and
  * parses it by hand with Gson's JsonParser: first code, then message or msg, then the data field,
- * decoded with apiService.gson. A code of 100004 also fires a TokenInvalid event on AppEventBus
+ * decoded with apiService.gson. If a list of schedule days cannot be decoded as a whole, the days
+ * that can be read on their own are kept. A code of 100004 also fires a TokenInvalid event on AppEventBus
  * from GlobalScope, while the response is still returned to the caller. Coroutine cancellation is
  * rethrown; any other exception becomes code -1 with a unified network message.
  */
 package com.renvozo.wearwow.data.repository
 
 import android.util.Log
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.renvozo.wearwow.data.model.ScheduleDateData
@@ -44,6 +46,8 @@
     /**
      * 获取日程日历列表（日期范围）
      *
+     * 个别日期无法解析时只跳过该日期，其余日期照常返回
+     *
      * @param startDate 开始日期
      * @param endDate 结束日期
      * @return API响应，包含日程日历数据列表
@@ -129,11 +133,11 @@
                                 object : TypeToken<List<ScheduleDateData>>() {}.type
                             )
                     } catch (e: Exception) {
-                        // A parse failure is logged and gives null data, while code and message
-                        // are kept. A server success with unreadable data therefore still reports
-                        // the server's code.
+                        // The list decode is all or nothing, so after a failure the days are
+                        // decoded one by one. Code and message are kept either way, and data is
+                        // null only if no day can be read.
                         logError("ApiService", "解析 List 类型 data 失败: ${e.message}", e)
-                        null
+                        decodeReadableDays(dataElement.asJsonArray, ScheduleDateData::class.java)
                     }
                 } else {
                     // 期望类型是单个对象，如果数组有元素，取第一个
@@ -203,7 +207,35 @@
     }
 
     /**
+     * 逐日解析日程数组，跳过无法解析的日期
+     *
+     * @param days data字段中的日程数组
+     * @param dayType 单日数据的类型
+     * @return 可解析的日期列表（保持原有顺序），全部无法解析时为null
+     */
+    private fun <T : Any> decodeReadableDays(days: JsonArray, dayType: Class<T>): List<T>? {
+        val readableDays = mutableListOf<T>()
+        for ((index, element) in days.withIndex()) {
+            try {
+                // Gson returns null for a JSON null element; such an entry is left out as well.
+                val day: T? = apiService.gson.fromJson(element, dayType)
+                if (day != null) {
+                    readableDays.add(day)
+                }
+            } catch (e: Exception) {
+                logError("ApiService", "解析 data 数组第 $index 项失败，已跳过: ${e.message}", e)
+            }
+        }
+        logDebug("ApiService", "Kept ${readableDays.size} of ${days.size()} schedule days")
+        // An empty list would look like a range without schedules, so null is returned when
+        // nothing could be read.
+        return if (readableDays.isEmpty()) null else readableDays
+    }
+
+    /**
      * 获取手表日历日程（日期范围列表）
+     *
+     * 个别日期无法解析时只跳过该日期，其余日期照常返回
      */
     suspend fun getWearCalendarScheduleList(
         startDate: String,
@@ -259,11 +291,13 @@
                                 )
                         } catch (e: Exception) {
                             logError("ApiService", "解析 List 类型 data 失败: ${e.message}", e)
-                            // Unlike the range method, a parse failure here returns from the whole
-                            // function at once, with the parsed code and message and null data.
-                            // The caller gets the same value the normal path would give with null
-                            // data.
-                            return ApiResponse(code, message ?: msg, data = null)
+                            // As in the range method, the days are then decoded one by one. The
+                            // normal path builds the response from those that can be read, or with
+                            // null data if there are none.
+                            decodeReadableDays(
+                                dataElement.asJsonArray,
+                                WearCalendarScheduleDateData::class.java
+                            )
                         }
                     } else {
                         val firstElement = dataElement.asJsonArray.get(0)
